After a successful login, users in autoconfig mode are sent wherever the configuration flags pointed when the application started. If the system was not fully configured at startup, every later login still lands on the configuration page, even after setup is finished, until the application restarts. The landing page should follow the configuration state at the moment of each login.

Today the landing page is decided exactly once. The `@PostConstruct` method `init` reads `isLegacySystem()` and, outside legacy mode, `isFullyConfigured()`, and stores the result with `setDefaultTargetUrl`. `onAuthenticationSuccess` then calls the inherited `handle`, which redirects to that stored URL. Nothing ever reconsiders the choice. An installation that starts unconfigured and is configured while it runs keeps sending every user who logs in to `/epos/config`. The configuration page is there precisely so that it can be completed at runtime, so the flag probably changes while the process is alive. Holding on to the startup answer defeats that.

The fix is to work the landing page out again on every successful login, just before `handle` runs. I move the decision out of `init` into a private `resolveDefaultTargetUrl` method that returns the path instead of setting it. `init` keeps calling it, so anything that reads the default target URL before the first login still finds a sensible value. `onAuthenticationSuccess` calls it and passes the result to `setDefaultTargetUrl` immediately before `handle`. I prefer this to overriding `determineTargetUrl`. The inherited resolution probably also honours settings such as always-use-default or a target URL parameter, and replacing it would quietly drop those. Changing only the default leaves the rest of the inherited behaviour alone.

There is one edge case. The handler is a singleton, so two logins at the same moment both write the default target URL. Each computes its value from the same flags at almost the same time, so a login can at worst pick up a value the other request has just derived from the same state. No other user's data leaks through it. Both possible values start with a slash, so `setDefaultTargetUrl` accepts them as it does today. Legacy mode still returns the dashboard regardless of `isFullyConfigured()`. The session attributes written afterwards by `handleAuthenticationAttributes` do not change. The comments that describe the URL as fixed at startup become false, so the file header and the `init` documentation need rewording.

Take a non-legacy installation started with `isFullyConfigured()` false and configured later, so the flag now returns true. Today a login after that redirects to `/epos/config`. With the change it redirects to `/epos/admin/dashboard`. A legacy installation redirects to `/epos/admin/dashboard` both before and after the change, whatever the configured flag says.

A test should mock the properties with legacy off and configured false, then call `onAuthenticationSuccess` and expect a redirect to `/epos/config`. It should then flip configured to true on the same handler instance and expect `/epos/admin/dashboard` on the next call. A second case should pin down that legacy mode gives the dashboard whatever the configured flag says.

@@ -1,8 +1,9 @@
 /*
  * Chooses where a user lands after a successful login and prepares that user's HTTP session. The
- * target URL is fixed once at startup in init, from the configuration flags. On each successful
- * authentication, the inherited handle method redirects to that URL, and only then are session
- * attributes written. The session receives a snapshot of the configuration and the build version,
+ * target URL is first set at startup in init and is worked out again from the configuration flags
+ * on each successful authentication, just before the inherited handle method redirects to it; only
+ * then are session attributes written. The session receives a snapshot of the configuration and
+ * the build version,
  * and any stored login error is cleared.
  */
 package pe.net.jalrebex.efacturacion.epos.support.security;
@@ -41,22 +42,30 @@
   private EposProperties eposProperties;
 
   /**
-   * Runs once after injection, so the landing page reflects the configuration flags as they were
-   * at startup. Legacy mode always lands on the dashboard; otherwise a system that is not fully
-   * configured is sent to the configuration page.
+   * Runs once after injection, so a landing page is set before the first login. Each successful
+   * authentication works it out again from the current configuration flags.
    */
   @PostConstruct
   public void init() {
+    this.setDefaultTargetUrl(this.resolveDefaultTargetUrl());
+  }
+
+  /**
+   * Picks the landing page from the configuration flags as they are right now. Legacy mode always
+   * lands on the dashboard; otherwise a system that is not fully configured is sent to the
+   * configuration page.
+   *
+   * @return Landing page path.
+   */
+  private String resolveDefaultTargetUrl() {
     final String defaultTargetUrl = "/epos/admin/dashboard";
 
     if (this.eposProperties.isLegacySystem()) {
       //      LEGACY MODE
-      this.setDefaultTargetUrl(defaultTargetUrl);
-    } else {
-      //      AUTOCONFIG MODE
-      this.setDefaultTargetUrl(
-          this.eposProperties.isFullyConfigured() ? defaultTargetUrl : "/epos/config");
+      return defaultTargetUrl;
     }
+    //      AUTOCONFIG MODE
+    return this.eposProperties.isFullyConfigured() ? defaultTargetUrl : "/epos/config";
   }
 
   @Override
@@ -64,6 +73,8 @@
                                       final HttpServletResponse response,
                                       final Authentication authentication)
       throws IOException, ServletException {
+    // Refreshes the landing page so a system configured after startup reaches the dashboard.
+    this.setDefaultTargetUrl(this.resolveDefaultTargetUrl());
     // The inherited handle method resolves the target URL and redirects; the session attributes
     // are written afterwards, within the same request.
     this.handle(request, response, authentication);
